Pressing Send on the invite screen can post the same invitation more than once. The only protection is the fast-click check, so a second tap after that short window but before the server answers sends another request for the same friends and content. When the server answers but does not confirm the invitation, or the answer cannot be read, the screen shows nothing at all. Only one invitation request should be in flight at a time, and every outcome should be reported so the user knows whether to try again.

Right now a tap on tv_send goes through ClickHelperUtils.isFastClick, then getId, then sendInvite. sendInvite builds the params and hands them to HttpUtils.send, and nothing records that a request is outstanding. The fast-click check only filters taps that arrive very close together, probably within a fixed short interval. A network round trip can easily take longer than that. So the user can tap Send, wait a moment because nothing seems to happen, and tap again. That second tap passes the fast-click check, refills mList_id and posts a second invitation with the same content_id, type and ids.

The silence is what invites the second tap. In onSuccess the result is parsed into an InviteResult. The screen reacts only when the result is non-null and isSuccess() is true, in which case it toasts invite_succes and finishes. A null parse or a false isSuccess() falls through both ifs with no feedback, and the existing comment says so outright. To the user, a rejected invitation looks exactly like a request that is still running, so pressing Send again is the natural move.

I want two things. The screen should know when a request is outstanding and refuse to start another. And every way a request can end should produce a visible result, so the user knows when another attempt makes sense. These belong together. Once Send is blocked while a request runs, the user needs a clear signal that the block has lifted and the last attempt did not go through.

I considered disabling the Send view itself through the View handed to onClick. That means keeping a reference to it and re-enabling it from the callbacks. It also changes the button's appearance in ways the layout may not expect. A private boolean field, mSending, is simpler and matches how the class already tracks state in plain fields such as mSelectList and mList_id. The check goes in the tv_send case before getId runs. A blocked tap then neither touches mList_id nor shows the "please select friends" toast. I break out of the switch silently because there is no suitable existing string for "already sending", and adding a resource is outside this class.

Where the flag is set matters. ParamsUtils.getPostParams can throw UnsupportedEncodingException, which onClick catches and only prints. If I set the flag at the top of sendInvite, that exception would leave mSending true forever and Send would be dead for the rest of the screen's life. So I set it right after the params are built and just before http.send. From then on exactly one of onSuccess or onFailure will run, and both clear the flag first thing. That also covers the success path, even though the activity finishes there anyway.

For the unconfirmed response, I collapse the nested ifs into one condition, inviteResult != null && inviteResult.isSuccess(). The success branch keeps its toast and finish() exactly as before. The else branch now shows getString(R.string.invite_fail) and leaves the screen open. onFailure already uses that string with the error message appended, so the text is probably worded to stand as a prefix and reads fine alone. I am reusing an existing resource, not adding one. The onFailure toast itself stays as it is; it only gains the flag reset before it. The comment inside onSuccess that says nothing is shown becomes false, so it has to be replaced. The class header also gets a sentence saying only one request runs at a time, because that is now part of how the screen behaves.

Two examples. A user selects two friends, taps Send, and taps again a second later while the POST is still pending. Today the second tap passes isFastClick, getId refills mList_id with the same two ids, and a second POST goes out with the same content_id and type, so both friends may be invited twice. After the fix, the second tap sees mSending true and breaks out, and only one POST is made. In the second example the server answers with a result whose isSuccess() is false. Today nothing happens, the screen stays open and looks frozen. After the fix, the flag clears, the invite_fail toast appears, the screen stays open, and the next Send tap posts a fresh request.

Edge cases. The selection list can still change while a request is in flight. That does not affect the request already sent, because the params were serialized before http.send. The next Send after the flag clears calls getId again, which clears and refills mList_id, so the new request reflects the current selection. Cancel stays usable throughout, and if the activity finishes mid-request the callback only clears a field, toasts and, on success, calls finish() again. The empty-selection check still runs before sendInvite, so an empty send never sets the flag.

A test should tap Send twice with the HTTP layer held pending and assert that only one request is issued. It should complete the pending request with a non-success body and assert that the failure toast appears and the activity is not finishing, then tap Send again and expect a second request. It should also check that a success body still toasts and finishes as it does today.

@@ -4,7 +4,9 @@
  * and loads the invitee list for the channel on a background thread. List taps toggle positions in
  * mSelectList, a list of indexes into mList. Send turns those positions into user ids through
  * getId, and sendInvite posts them with content_id, type and a fixed help message. The screen
- * closes only when the parsed response reports success.
+ * closes only when the parsed response reports success. Only one invitation request runs at a
+ * time: Send is ignored until the current request answers or fails, and every outcome other than
+ * success is reported with a failure toast so the user knows Send can be pressed again.
  */
 package com.telvizo.client.ym.view.home.activity;
 
@@ -60,6 +62,11 @@
     private String message;
     private long type;
     private long content_id;
+    /**
+     * True from the moment an invitation request is posted until its response or failure
+     * arrives, so a second Send press cannot post the same invitation again.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
             finish();
             break;
         case R.id.tv_send:
+            // A request is already on its way; a second one would invite the same friends twice.
+            if (mSending) {
+                break;
+            }
             // Fills mList_id, which sendInvite posts, so this call has to come before sendInvite.
             ArrayList<Long> list = getId();
             if (list.size() == 0) {
@@ -145,23 +156,27 @@
         HttpUtils http = new HttpUtils();
         InviteParam param = new InviteParam(content_id, type, message, mList_id);
         RequestParams params = ParamsUtils.getPostParams(param, this);
+        // Set only once the params are built, so an encoding failure above leaves Send usable.
+        mSending = true;
         http.send(HttpRequest.HttpMethod.POST, UrlConfig.URL_V1_SENT_INVITE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // If the response cannot be parsed or does not report success, nothing is shown
-                // and the screen stays open.
+                mSending = false;
                 InviteResult inviteResult = JSON.convertJsonToObject(responseInfo.result,
                         TypeToken.get(InviteResult.class));
-                if (inviteResult != null) {
-                    if (inviteResult.isSuccess()) {
-                       showToast(getString(R.string.invite_succes));
-                       finish();
-                    }
+                if (inviteResult != null && inviteResult.isSuccess()) {
+                    showToast(getString(R.string.invite_succes));
+                    finish();
+                } else {
+                    // The server did not confirm the invitation. Say so and keep the screen open,
+                    // since Send can now be pressed again.
+                    showToast(getString(R.string.invite_fail));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mSending = false;
                 showToast(getString(R.string.invite_fail)+msg.toString());
             }
         });
